The title bar can only get its title from code. All three constructors ignore the attributes the view is declared with, so a screen that places the bar in an XML layout cannot give it a title there. It has to find the view and call setTitle after inflation, and until then the bar shows whatever the layout's own title text holds. Titles also have to be turned into strings by hand before they are set. The bar should take its initial title from the standard android:text attribute, as literal text or a string resource, and should accept a string resource id in code.

Right now init takes no arguments. Each constructor calls it the same way, whether or not an AttributeSet came in. The two- and three-argument constructors hand attrs to FrameLayout's constructor and nowhere else, so nothing in this class ever reads them. The title TextView is found inside the inflated layout, and its text changes only when a caller invokes setTitle(String). That is why a layout that declares the bar cannot say what the bar should read: the declaration reaches the constructor and is dropped there.

The obvious route for custom XML attributes is a declare-styleable entry read through obtainStyledAttributes. That needs a new attrs resource and generated R.styleable fields, and this class cannot add those by itself. There is a better fit anyway. The framework already defines android:text, and aapt accepts any android-namespace attribute on any element, so a layout can write android:text on this custom view today. It is just ignored. Reading that one attribute gives the feature without new resources. It also matches what people expect a title-like view to honour.

I want to match the attribute by its resource id, not by name. AttributeSet.getAttributeNameResource(i) gives the attribute's resource id, and comparing it to android.R.attr.text picks out the framework attribute only. A plain name comparison would also accept an app-namespace attribute that happens to be called text. Matching by id also means the class never spells out a namespace string. I walk the attributes with getAttributeCount and stop at the first match.

The value can come in a few forms. If it is a resource reference, getAttributeResourceValue(i, 0) returns a non-zero id, and I pass that id to a new setTitle(int) so the string is resolved as usual. If it is literal text, getAttributeValue(i) returns it and it goes to the existing setTitle(String). A theme reference such as ?attr/something is probably stored as an attribute-typed value rather than a reference, so the resource lookup gives 0 and the raw value begins with "?". That cannot be resolved against a theme here, and showing the raw "?…" text would be worse than leaving the layout's default title, so values starting with "?" are skipped.

The single-argument constructor has no attribute set, so init now takes an AttributeSet and that constructor passes null. The new helper returns at once on null. The other two constructors pass the attrs they already receive. The title is applied right after titleView is found, before the buttons are set up, so nothing else in init depends on it. A caller's own setTitle call after construction still wins, because it simply overwrites the text.

The new setTitle(int) calls TextView.setText(int), which resolves the id against the TextView's resources. Since the layout is inflated with the application context, those are probably the same string resources a caller would resolve by hand. Adding the overload does not make any existing call ambiguous: setTitle(null) cannot bind to an int, and String arguments pick the old method as before. The header comment currently says callers set the title, and that stops being the whole story, so I update it to mention the XML attribute and the two ways of setting the title in code.

Two examples. First, a layout declaring the bar with android:text="Clean up". Today the constructor ignores it, and the bar shows the text title_text carries in layout_deep_clean_title until some setTitle call arrives. With the change, the attribute loop finds android.R.attr.text, the resource lookup gives 0, the value "Clean up" does not start with "?", and the title reads "Clean up" as soon as the view is built. Second, android:text pointing to a string resource. Today it is again ignored. With the change, getAttributeResourceValue returns that string's id and setTitle(int) shows the resolved string.

There are edge cases. With no android:text at all, the loop ends without touching the title, so the bar behaves exactly as it does now. Code that builds the bar with new DeepCleanTitleLayout(context) goes through the null path, which is the same. With an @null value, the resource id is 0 and the raw value is probably a reference-style string. That is an unusual thing to write on a title, and I do not special-case it beyond the "?" check. Nothing about the buttons, their bitmaps or their listeners changes.

A test should inflate a small layout that declares the bar three ways: with a literal android:text, with a string resource reference, and with no text. It should then check titleView's text in each case: the literal, the resolved string, and the layout default unchanged. It should also check that setTitle(int) and setTitle(String) after inflation replace an XML-supplied title. A bar created from code with the one-argument constructor should still build without error.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from the layout_deep_clean_title layout, which holds a title text, a back
  * button and a deep-clean button. Every constructor runs init, which inflates the layout, adds it
- * as the single child and gives each button its bitmap. Callers then set the title and attach
- * click callbacks, and passing null as the deep-clean callback hides that button.
+ * as the single child and gives each button its bitmap. When the view is declared in XML, an
+ * android:text attribute (literal text or a string resource) becomes the initial title. Callers
+ * may set or replace the title in code, as a string or a string resource, and attach click
+ * callbacks, and passing null as the deep-clean callback hides that button.
  */
 package com.bridera.appbooster.uilib.templates;
 
@@ -24,7 +26,7 @@
 	private AnimButton backButton;
 	private AnimButton deepCleanButton;
 
-	private void init() {
+	private void init(AttributeSet attrs) {
 		// The layout is inflated with no parent, so its root's XML layout parameters are dropped
 		// and addView supplies default ones. The application context is used, not the
 		// constructor's context.
@@ -33,6 +35,7 @@
 		this.addView(root);
 
 		titleView = (TextView) root.findViewById(R.id.title_text);
+		applyTitleFromAttributes(attrs);
 
 		backButton = (AnimButton) root.findViewById(R.id.left_button_area);
 		// The cast requires a bitmap drawable; any other drawable type throws ClassCastException.
@@ -48,23 +51,56 @@
 
 	}
 	
+	/**
+	 * Uses the android:text attribute of the view's XML declaration, if any, as the initial title.
+	 * A string resource reference is resolved; a theme attribute reference cannot be resolved
+	 * here and is ignored, leaving the layout's own title text.
+	 */
+	private void applyTitleFromAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) != android.R.attr.text) {
+				continue;
+			}
+			int resId = attrs.getAttributeResourceValue(i, 0);
+			if (resId != 0) {
+				setTitle(resId);
+			} else {
+				String value = attrs.getAttributeValue(i);
+				if (value != null && !value.startsWith("?")) {
+					setTitle(value);
+				}
+			}
+			return;
+		}
+	}
+
 	public DeepCleanTitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs);
 	}
 
 	public DeepCleanTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs);
 	}
 
 	public DeepCleanTitleLayout(Context context) {
 		super(context);
-		init();
+		init(null);
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
 	}
 	
 	public void setDeepCleanListener(
